Submitting a phone binding code sends the same code again after every kind of failure, even when the server has already answered with an error status. Resend it only when the connection itself fails, so other errors surface at once and a code isn't submitted repeatedly.

Today `requestBindPhone` hands every error from `submitReport` to `RetryWithDelay(3, 2)`. That operator counts attempts and waits two seconds between them, but nothing here tells it what kind of error it is looking at. A dropped connection and an HTTP error status are therefore treated alike, and the content goes out up to four times. For a binding code that is a poor fit: such a code is probably single use, so repeating a request the server has already answered can't help and may turn the real cause into a misleading rejection of a spent code.

Take the content "1234" and a server that answers with HTTP 400. I expect the model's HTTP layer to raise that as a runtime exception rather than an `IOException`, which is worth checking. Under the present lines the code is sent four times and the error is passed on only after about six seconds of waiting. Under the new ones it is sent once and the error goes downstream immediately. With an `UnknownHostException`, which is an `IOException`, both versions make up to four attempts two seconds apart.

I could drop the retry altogether, but a brief network loss is exactly what it is good for. Writing my own delay and counter would duplicate what `RetryWithDelay` already does. So I keep it with the same numbers and filter the error stream in front of it: an `IOException` passes through as an item to be counted, and anything else ends that stream with the same error, which `retryWhen` forwards unchanged.

Two limits remain. A read timeout is also an `IOException`, so a code may still be resent after the server has processed it; telling those cases apart isn't possible from the exception type alone. A temporary 503 is no longer retried, which I accept because the user can submit again. The header and the method comment both describe the retry as covering any failure, so they have to change too. A test should count subscriptions to the model's observable: one for a runtime exception, four for a persistent `IOException`, with the original error arriving in both cases.

@@ -1,6 +1,6 @@
 /*
  * Sends the content the user entered through the model's submitReport call and reacts to the
- * response code in onNext. The request runs on an io thread, is retried on failure and is bound to
+ * response code in onNext. The request runs on an io thread, is retried on I/O errors and bound to
  * the view's lifecycle. appManager is dereferenced to look up the message text for a non-zero
  * code, so it must be set while a request is pending. errorHandler is released in onDestroy.
  */
@@ -18,6 +18,9 @@
 import com.valtabex.android.main.contract.RefreshContractView;
 import com.valtabex.android.main.mvp.model.entity.BaseResponse;
 
+import java.io.IOException;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,12 +43,17 @@
      * The first subscribeOn(io) decides where submitReport runs; the second
      * subscribeOn(mainThread) only places the doOnSubscribe log on the main thread.
      * RetryWithDelay(3, 2) allows three resubscriptions two seconds apart, so there are up to four
-     * attempts in all before the error is passed on. The two log lines only mark the start and the
-     * end of the request.
+     * attempts in all before an I/O error is passed on. Any other error, such as an HTTP error
+     * status, usually means that the server has already received the code, so it is passed on at
+     * once and the code is not sent again. The two log lines only mark the start and the end of
+     * the request.
      */
     public void requestBindPhone(String content) {
         mModel.submitReport(content).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(errors -> new RetryWithDelay(3, 2).apply(
+                        errors.flatMap(error -> error instanceof IOException
+                                ? Observable.just(error)
+                                : Observable.<Throwable>error(error))))
                 .doOnSubscribe(disposable -> Log.i(TAG, "requestBindPhone: retry"))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
